On this account menu, every button refresh ends by handing focus back to the whole layout. When a user opens the bind or login screen and the account state changes, the delayed refresh that follows moves focus away from the button they were just using. On a remote-driven screen they then have to navigate back to it. The menu should remember which button last opened a screen and put focus back on it after a refresh, including after the activity is recreated. When that button is no longer shown, focus should go to the layout as it does today.

Right now refreshButtons sets the four labels and the visibility of userInfoButton from hasPassCode(). It then always ends with accountLayout.requestFocus(). The method runs once at the end of onCreate and again whenever AccountManagerHandler handles the delayed refreshWhat message. That message is scheduled 200 ms after the last 4098 event. So the focus jump is not limited to startup. It happens after a bind or login screen has changed the account, which is when they most likely want to stay on the button they used.

Nothing records which button the user pressed. onClick builds an Intent for one of the four ids and starts the matching screen. Any exception is swallowed, and no state is kept. Without that piece of state, refreshButtons has no way to tell where focus should go, so it falls back to the layout.

I plan to keep an int field, lastClickedId, that starts at View.NO_ID. onClick sets it after the switch, and only when an intent was actually built. If startActivity throws, control goes straight to the empty catch and the field stays unchanged. The default case leaves intent null, so clicks on anything else are ignored too. In refreshButtons, the id is looked up with findViewById. If it names a view that is currently VISIBLE, that view gets requestFocus(). In every other case, accountLayout.requestFocus() runs as before. The comment that says focus always returns to the layout has to change to describe this rule.

I considered two other approaches. One is to read getCurrentFocus() at the top of refreshButtons and restore it. But the refresh usually fires while another screen is on top, and the focus tracked inside this window is not a clear statement of intent. The other is to call requestFocus on the clicked view directly in onClick. That does nothing useful, because the later refresh would take focus away again. Recording the id at the point of a successful launch and applying it where focus is decided keeps the rule in one place.

An id kept only in a field is lost when the system recreates the activity, and a TV home page that starts this menu with startActivityForResult can easily see that happen. So I save the id in onSaveInstanceState under a string key. onCreate reads it back from savedInstanceState with getInt and View.NO_ID as the default. The restore goes right before the existing refreshButtons() call at the end of onCreate, so the first refresh after recreation already uses it. The early-finish path for a missing AccountManager returns before this point, and that is correct: no buttons are looked up on that path.

Edge cases. The user opens the user-info screen and unbinds there. The next refresh hides userInfoButton with GONE, the visibility check fails, and focus goes to accountLayout, which matches today's behaviour. On a fresh start with no saved state, lastClickedId is View.NO_ID. I skip the lookup and focus the layout, so the first screen looks the same as before. The register, login and bind buttons are never hidden by refreshButtons, so their ids always pass the check once they have been recorded.

Two examples. First, the user presses the bind button, binds, and a 4098 event arrives. Today, 200 ms later, the labels change to account_bind_other and friends and focus lands on accountLayout. With the new lines, lastClickedId equals R.id.accountToBind, bindButton is VISIBLE, and it keeps focus. Second, the user presses the user-info button and the account loses its pass code. Today and afterwards alike, userInfoButton becomes GONE and focus goes to accountLayout.

A test should cover four things. After a click on the login button and a simulated refresh, the login button is focused. After a click on the user-info button followed by a refresh without a pass code, the layout is focused. Saving and recreating the activity keeps the remembered id. If startActivity throws, the remembered id does not change. The labels, the 200 ms debounce in onEvent and the screens started by each button all stay exactly as they are.

@@ -41,6 +41,16 @@
 	 */
 	private Handler refreshHandler = new AccountManagerHandler(this);
 	
+	/**
+	 * Id of the button that last opened a screen, or View.NO_ID; refreshButtons gives it focus back.
+	 */
+	private int lastClickedId = View.NO_ID;
+	
+	/**
+	 * Key under which lastClickedId is kept across recreation.
+	 */
+	private final String lastClickedKey = "lastClickedId";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -78,8 +88,22 @@
 		userInfoButton.setOnClickListener(this);
 		
 		AccountManager.getInstance().addListener(this);
+		
+		// Restores the remembered button before the first refresh decides where focus goes.
+		if (savedInstanceState != null)
+		{
+			lastClickedId = savedInstanceState.getInt(lastClickedKey, View.NO_ID);
+		}
+		
 		// Sets the labels once at start; later changes arrive only through event 4098.
 		refreshButtons();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(lastClickedKey, lastClickedId);
 	}
 	
 	
@@ -115,8 +139,17 @@
 			registerButton.setText(R.string.account_register);
 		}
 		
-		// Focus goes back to the layout after every refresh.
-		accountLayout.requestFocus();
+		// Focus goes back to the button that last opened a screen if it is still shown; otherwise
+		// it goes to the layout.
+		View focusTarget = (lastClickedId == View.NO_ID) ? null : findViewById(lastClickedId);
+		if (focusTarget != null && focusTarget.getVisibility() == View.VISIBLE)
+		{
+			focusTarget.requestFocus();
+		}
+		else
+		{
+			accountLayout.requestFocus();
+		}
 	}
 	
 	// 收到事件4098后延迟刷新按钮
@@ -189,6 +222,12 @@
 				break;
 			}
 			}
+			
+			// Only a screen that actually opened is remembered for focus.
+			if (intent != null)
+			{
+				lastClickedId = v.getId();
+			}
 		}
 		catch (Exception e)
 		{
